The feedback part of the example can only exercise one reason per run: -Dreason picks a single category and row. Checking every reason, for instance after the dialog's layout or texts change, takes ten separate runs, and none of those runs says plainly whether the tap actually reached the feedback callback. I want a way to walk every category and row in one run, with a fresh dialog for each. Rows that a category hides should be skipped rather than tapped. The run should end with a count of the reasons that reported. The existing single-reason behaviour and its output must stay exactly as they are.

At the end of run() the example reads -Dreason, splits it on "_" and opens one CustomFeedbackDialog. It taps the category chosen by reason[0] and prints every reason TextView that isShown. It then presses Back, taps the category again and finally taps the row indexed by reason[1], printing whether the dialog is still showing. The callback prints a "feedback value traceNo" line. All of this is inline in run(), after the banner part, and it runs exactly once.

That is the gap. The dialog has two categories and five rows each, and the comment says the first category hides row 5. To see what every reason reports, someone has to rerun the whole test with 0_0, 0_1, and so on through 1_4. The banner setup and the looper idle repeat each time. Whether the callback fired can only be read off the output by eye. The comment also warns that a reason tap dismisses the dialog, so one dialog cannot be reused for a second reason. Each combination needs its own dialog.

The dialog code is already self-contained. It uses only the Activity and the two parts of the reason array. So I turn that tail of run() into a static method, feedback(Activity, String[], boolean). run() then calls it once for a normal value, or ten times for the new value all. The body lines keep their two-tab indentation as method-level statements, so most of them stay untouched. I only have to close run() before the dialog construction and open the new method there.

I considered a separate test method for the sweep. But the option style of this example is system properties read inside run(), and -Dreason already exists. A reserved value of that property fits better than a second entry point that would also redo the banner part. I also considered taking category and row as an int pair. I rejected that because the single-reason path has a documented failure mode that depends on when reason[1] is read.

That failure mode matters. The comment says a value without "_" or with a row above 4 throws an ArrayIndexOutOfBoundsException. In the present code reason[0] is read when the category is chosen, but reason[1] is parsed only at the final tap. So for -Dreason=0 the category tap, the reasons listing and the Back line all print before the exception. To keep that order exactly, the method takes the split array itself and still parses reason[1] only at the last step. The non-all branch passes reason.split("_") straight through. The all branch builds a two-element array from the category string and String.valueOf(row).

The sweep loops over the category strings "0" and "1" and rows 0 to 4. It prints a "reason c_r" header before each call, so the listing and feedback lines can be told apart. It uses "0" and "1" because the method keeps the existing rule that "0" is the first category and anything else the second.

For the hidden row I reuse the same test the listing already relies on: isShown, which checks ancestors. After the second category tap, the method looks up the row view. Only when skipHidden is true and the row is not shown does it print that the row is hidden, dismiss the dialog, and return without tapping. Dismissing matters so that the ten dialogs do not pile up open on the Activity. dismiss() is the ordinary Dialog call; the class is probably a Dialog subclass, since show, isShowing and findViewById are used on it already. In the single-reason path skipHidden is false, so a request such as 0_4 still performs the click on the hidden row just as today. Whatever that produces stays unchanged.

To make the count meaningful, the callback records that it ran. A lambda cannot assign a local variable, so I use a one-element boolean array. The lambda sets it and then prints the same "feedback value traceNo" line as before. The method returns that flag. The sweep adds up the true results and prints "reasons reported N of 10". A row that was tapped but never reached the callback then shows as a shortfall in the total, not something to spot by reading each line.

Take two example inputs. With -Dreason=1_3, today's code taps the second category, lists its reasons, goes Back, taps the category again and taps idRlReason4. Per the comment, it prints "feedback 诱导点击 1_3" and then "dialog showing: false". The new code takes the else branch and produces exactly the same lines in the same order. The returned flag is simply ignored. With -Dreason=all, today's code splits "all" into a single element. The category comparison fails, so the second category is tapped, and the run ends with an exception at reason[1]. The new code instead runs ten dialogs. Going by the comment, 0_4 is hidden in the first category, so that one prints the hidden line and is not counted. The final count is therefore probably 9 of 10, if the second category shows all five rows.

The header comment lists the options. It gains a short clause saying that -Dreason=all taps every visible reason in turn. The long comment above the parsing still holds for ordinary values, and I extend it to describe the all value. The comment above the final tap, saying the tap reports and dismisses so the next line prints false, still holds where it now sits. The Back and isShown comments move with their lines into the method unchanged. The method gets its own javadoc covering the parameters and the return value.

Edge cases: a value like "all_1" does not equal "all", so it goes down the old path and behaves as today. It is treated as the second category and row 1. The sweep never hits the out-of-bounds cases, because its rows stay within 0 to 4. The banner part above is untouched, and so are its output lines and their order.

What a test should pin down: in the default run the feedback output is unchanged. In the all run, each of the ten headers appears, the hidden first-category row 5 is reported as not tapped, and each tapped row is followed by "dialog showing: false". The final count should equal the number of feedback lines printed.

@@ -1,7 +1,8 @@
 /*
  * The start: does the hosts' part under Robolectric. As the DAU banner framework it runs one
  * AdmobBannerAdapter in an Activity's banner container; as the app it opens CustomFeedbackDialog
- * and picks a reason. Options: -Dadz, -Dids, -Dmicros, -Dreason (see README).
+ * and picks a reason, or with -Dreason=all taps every visible reason in turn. Options: -Dadz,
+ * -Dids, -Dmicros, -Dreason (see README).
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,39 @@
 		// The reason has the form category_row: category 0 picks the first category and any other
 		// digit the second, and row is a zero-based index 0 to 4. For example, 1_3 taps
 		// idRlReason4 of the second category and prints "feedback 诱导点击 1_3". A value without "_"
-		// or with a row above 4 throws an ArrayIndexOutOfBoundsException.
-		String[] reason = System.getProperty("reason", "1_3").split("_");
+		// or with a row above 4 throws an ArrayIndexOutOfBoundsException. The value all instead
+		// walks both categories and all five rows with a fresh dialog each, skips a row its
+		// category hides, and ends with a count of the reasons that reached the callback.
+		String reason = System.getProperty("reason", "1_3");
+		if (reason.equals("all")) {
+			int reported = 0;
+			for (String category : new String[] {"0", "1"}) {
+				for (int row = 0; row < 5; row++) {
+					System.out.println("reason " + category + "_" + row);
+					if (feedback(activity, new String[] {category, String.valueOf(row)}, true)) {
+						reported++;
+					}
+				}
+			}
+			System.out.println("reasons reported " + reported + " of 10");
+		} else {
+			feedback(activity, reason.split("_"), false);
+		}
+	}
+
+	/**
+	 * Opens a fresh CustomFeedbackDialog, taps the category in reason[0], lists the reasons it
+	 * shows, goes Back, taps the category again and then taps the zero-based row in reason[1].
+	 * With skipHidden a row that the category hides is not tapped and the dialog is dismissed.
+	 * Returns whether the feedback callback was called.
+	 */
+	private static boolean feedback(Activity activity, String[] reason, boolean skipHidden) {
 		CustomFeedbackDialog dialog = new CustomFeedbackDialog(activity);
-		dialog.setFeedbackCallback((value, traceNo) -> System.out.println("feedback " + value + " " + traceNo));
+		boolean[] reported = {false};
+		dialog.setFeedbackCallback((value, traceNo) -> {
+			reported[0] = true;
+			System.out.println("feedback " + value + " " + traceNo);
+		});
 		dialog.show();
 		int category = reason[0].equals("0") ? dialog.idRlFeedbackFirstLevel1 : dialog.idRlFeedbackFirstLevel2;
 		dialog.findViewById(category).performClick();
@@ -129,9 +159,18 @@
 		// tree.
 		dialog.findViewById(category).performClick();
 		int[] rows = {dialog.idRlReason1, dialog.idRlReason2, dialog.idRlReason3, dialog.idRlReason4, dialog.idRlReason5};
+		View row = dialog.findViewById(rows[Integer.parseInt(reason[1])]);
+		// With skipHidden a row the category hides is left untapped, and the dialog is dismissed so
+		// the next combination does not open on top of it.
+		if (skipHidden && !row.isShown()) {
+			System.out.println("reason row hidden, not tapped");
+			dialog.dismiss();
+			return false;
+		}
 		// A reason tap reports through the callback and dismisses the dialog, so the next line
 		// prints false.
-		dialog.findViewById(rows[Integer.parseInt(reason[1])]).performClick();
+		row.performClick();
 		System.out.println("dialog showing: " + dialog.isShowing());
+		return reported[0];
 	}
 }
